The Mexican wolf howl is a flat one-in-a-thousand roll on every tick, so a wolf can howl twice within a few ticks, and every howl has exactly the same pitch. With several wolves nearby this sounds mechanical. The procedure already requires the entity dependency, then never uses it.

Each wolf should keep a minimum quiet spell after it howls. Howls should come at roughly the same average pace as today, about one every 1000 ticks. Each howl should vary slightly in pitch. The sound's position, category, volume and server-only behaviour should stay as they are.

Today the procedure checks five dependencies and reads them into locals. On a server-side World it then draws `Math.random()` and compares it with 0.001. If the draw is below that, it plays `entity.wolf.howl` at x, y, z in the NEUTRAL category with volume 1 and pitch 1. The `entity` local is cast and then never used. Each tick is an independent roll with no memory.

The lack of memory is the real weakness. The chance of a howl on tick 5 does not depend on whether the same wolf howled on tick 4. Two howls from one animal can overlap or come one right after the other. That is rare for a single wolf, but with a pack of them it happens often enough to be heard. The fixed pitch of 1 adds to this: every wolf in a pack sounds identical.

The fix needs state per wolf, and the entity dependency is the natural key for it. I plan a static `WeakHashMap<Entity, Integer>` that counts ticks since each wolf last howled. Weak keys matter here. Wolves are unloaded and killed all the time, and a strong map would keep every one of them alive in memory. Entity probably keeps identity equality, which is what I want for a key. The procedure runs from the entity's own tick, which the caller does by handing over its dependency map, so it runs on the server thread. I see no need for a synchronized map.

I considered other ways to do this. I could store the counter in entity NBT or in a field on the wolf entity. But the caller owns that class, and NBT would change saved data for a purely cosmetic effect. A map that lives only in this procedure keeps the change local. I also considered lowering the chance instead of adding a cooldown. That lowers the howl rate but does not prevent back-to-back howls, so it does not fix the problem.

To keep the pace of howls, I pair a cooldown of 400 ticks with a per-tick chance of 1.0 / 600 once the cooldown is over. A wolf therefore waits 400 ticks and then about 600 more on average. That gives roughly 1000 ticks between howls, matching today's average of about 50 seconds while ruling out bursts. The counter is capped at `HOWL_COOLDOWN_TICKS` with `Math.min`, so it cannot overflow however long a wolf stays loaded. A wolf seen for the first time starts at 0. Freshly loaded wolves therefore wait out one cooldown before their first howl, which also prevents a chorus right after a chunk loads.

The order of checks changes slightly. Before, the random number was drawn only on a server World. Now the counter is also touched only on a server World. The random draw happens only once the counter has reached the cooldown, and client worlds never record anything in the map. The sound is still the same registry lookup at the passed coordinates, with volume 1 and the null player. Only the pitch changes, to `HOWL_PITCH_MIN + random * HOWL_PITCH_SPREAD`, which is 0.9 up to just below 1.1.

Here are two examples. Suppose a wolf howls on some tick. Under the present lines, a draw of 0.0005 on the very next tick howls again. Under the new lines the counter was reset to 0, so on that next tick it reads 1, which is below 400. No random number is drawn and nothing plays until the counter reaches 400. For pitch, a draw of 0.5 gives 0.9 + 0.1 = 1.0, the same pitch as today. A draw of 0 gives 0.9, a slightly deeper howl.

Several comments have to change with the code. The file header should mention the cooldown and the pitch spread. The Javadoc's "about one tick in 1000" is no longer true per tick. The long comment above the condition must describe the new sequence of cooldown, chance and pitch. I also need an import for `WeakHashMap`. The constants get short doc comments so that the numbers are explained in one place.

A test should pin down the following. With the counter just after a howl, no sound plays for 399 consecutive calls with the same entity, even if the random source always returns 0. On the call where the counter reaches 400, a draw below 1/600 plays the howl and resets the counter. Pitches always fall in [0.9, 1.1). A client World never adds an entry to the map. Two different wolf entities keep separate counters.

@@ -2,11 +2,14 @@
  * Plays the vanilla wolf howl sound at random at a given position, for a caller that runs it every
  * tick. The dependency map must supply entity, x, y, z and world, and each one is checked for null
  * before anything else. The sound plays at the coordinates passed in, and only in a World on the
- * server side.
+ * server side. Each wolf keeps a quiet spell after it howls, so one wolf never howls twice in a
+ * row, and each howl gets a slightly different pitch so that a pack does not sound like one
+ * recording.
  */
 package net.mcreator.mexicraft.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mexicraft.MexicraftMod;
 import net.mcreator.mexicraft.MexicraftModElements;
@@ -21,13 +24,26 @@
 
 @MexicraftModElements.ModElement.Tag
 public class MexicanWolfHowlProcedure extends MexicraftModElements.ModElement {
+	/** Shortest gap, in ticks, that one wolf leaves between two of its howls. */
+	private static final int HOWL_COOLDOWN_TICKS = 400;
+	/** Chance per tick of a howl once the cooldown has run out. */
+	private static final double HOWL_CHANCE = 1.0 / 600;
+	/** Lowest pitch of a howl; each howl adds a random amount below HOWL_PITCH_SPREAD. */
+	private static final float HOWL_PITCH_MIN = 0.9f;
+	private static final float HOWL_PITCH_SPREAD = 0.2f;
+	/**
+	 * Ticks counted since each wolf last howled, or since it was first seen, capped at the cooldown.
+	 * Weak keys let wolves that are unloaded or dead be dropped.
+	 */
+	private static final Map<Entity, Integer> TICKS_SINCE_HOWL = new WeakHashMap<>();
+
 	public MexicanWolfHowlProcedure(MexicraftModElements instance) {
 		super(instance, 2709);
 	}
 
 	/**
-	 * Called every tick. The wolf howls once in a while, about one tick in 1000, heard by
-	 * everyone near it.
+	 * Called every tick. The wolf howls once in a while, never twice within HOWL_COOLDOWN_TICKS
+	 * and on average about once every 1000 ticks, heard by everyone near it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call, but the warning is logged only when the key is missing from
@@ -63,14 +79,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The conditions are checked from left to right, so the random number is drawn only on a
-		// server World. At 0.001 per tick and 20 ticks a second, a howl comes about once every
-		// 1000 ticks on average, roughly every 50 seconds. The sound is looked up by its registry
-		// name in the default minecraft namespace and played in the NEUTRAL category at volume 1
-		// and pitch 1, and the null player leaves no listener out.
-		if (world instanceof World && !world.func_201670_d() && Math.random() < 0.001) {
-			((World) world).func_184148_a((PlayerEntity) null, x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundCategory.NEUTRAL, 1, 1);
+		// Only a server World counts ticks and draws random numbers. A wolf first waits out
+		// HOWL_COOLDOWN_TICKS (400) since its last howl, or since it was first seen, and only then
+		// rolls HOWL_CHANCE (1 in 600) per tick, so a howl comes about once every 1000 ticks on
+		// average, roughly every 50 seconds at 20 ticks a second. The sound is looked up by its
+		// registry name in the default minecraft namespace and played in the NEUTRAL category at
+		// volume 1 and a pitch from 0.9 up to just below 1.1, and the null player leaves no
+		// listener out.
+		if (world instanceof World && !world.func_201670_d()) {
+			int ticks = Math.min(TICKS_SINCE_HOWL.getOrDefault(entity, 0) + 1, HOWL_COOLDOWN_TICKS);
+			if (ticks >= HOWL_COOLDOWN_TICKS && Math.random() < HOWL_CHANCE) {
+				float pitch = HOWL_PITCH_MIN + (float) Math.random() * HOWL_PITCH_SPREAD;
+				((World) world).func_184148_a((PlayerEntity) null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundCategory.NEUTRAL, 1,
+						pitch);
+				ticks = 0;
+			}
+			TICKS_SINCE_HOWL.put(entity, ticks);
 		}
 	}
 }
